The `Filter` constructors are inconsistent about the operations list. The two-argument and `initial`-only forms keep a private copy of the caller's list. The forms that take a filter field store the caller's list itself, because they overwrite that copy after it is made. Every constructor should keep its own copy, and all of them should share one place that assigns the fields. A caller will notice one difference: after construction, a filter built with a field no longer shares its operations list with the list the caller passed in.

Right now the two-argument constructor assigns `propertyId` and copies the operations into the field's own `ArrayList`. The constructor that takes a `Field` first delegates to that one, so the copy is made. Then it does `this.operations = operations`, which throws the copy away and keeps the caller's list. The four-argument constructor and the `initial`-only constructor each delegate to one of these and then set `initial` themselves. So the field assignments are spread over four bodies, and the type of list a filter owns depends on which overload the caller happened to use.

Callers build filters with `Arrays.asList(...)`, which returns a fixed-size list. Take `list = Arrays.asList(Operation.EQUAL)` and `new Filter("active", list, field)`. Today `getOperations()` returns that same `list`, and calling `add` on it throws `UnsupportedOperationException`. With `new Filter("active", list)`, the same call returns a separate `ArrayList` that accepts `add`. After the change, both forms return a separate `ArrayList` holding `[EQUAL]`. It is not the caller's list, and it can grow.

I want one constructor, the one taking property id, operations, field and `initial`, to do all the assignments. The other three will delegate to it and pass `null` or `false` for what they lack. Those are the values the fields already default to, so nothing else changes. I could have simply dropped the stray `this.operations = operations` line. That would fix the aliasing but still leave the assignments split across several bodies. The same kind of slip could come back the next time a field is added.

The code in the program only reads the list through `contains` and `indexOf`, so it is unaffected. `setOperations` still stores whatever list it is given, and I am leaving that alone. A test should check two things. First, for the field-taking constructors, the list returned by `getOperations()` is not the list passed in, yet holds equal elements in the same order. Second, `isInitial()` and `getFilterField()` give the passed values for each overload, and `false` and `null` where none was passed.

@@ -18,24 +18,22 @@
     private boolean useRadioButtons;
 
     public Filter(Object propertyId, List<Operation> operations) {
-        this.propertyId = propertyId;
-        this.operations.addAll(operations);
+        this(propertyId, operations, null, false);
     }
 
     public Filter(Object propertyId, List<Operation> operations, Field filterField) {
-        this(propertyId, operations);
-        this.operations = operations;
-        this.filterField = filterField;
+        this(propertyId, operations, filterField, false);
     }
 
     public Filter(Object propertyId, List<Operation> operations, Field filterField, boolean initial) {
-        this(propertyId, operations, filterField);
+        this.propertyId = propertyId;
+        this.operations.addAll(operations);
+        this.filterField = filterField;
         this.initial = initial;
     }
 
     public Filter(Object propertyId, List<Operation> operations, boolean initial) {
-        this(propertyId, operations);
-        this.initial = initial;
+        this(propertyId, operations, null, initial);
     }
 
     /**
